Importing a folder slows down badly for directories with many audio files and subtitles. Putting audio into episode order and pairing it with subtitles asks for the same file names again and again. For documents from a picked folder tree, each of those requests is a round trip to the document provider. The cost of pairing therefore grows with audio count times subtitle count when names do not match outright.

Make the ordering and pairing steps scale with the number of files instead. Track order and the subtitle each track receives must stay exactly as they are today.

The expensive thing here is not the string work but where the string comes from. baseName takes the name from a DocumentFile, and for documents obtained through a tree URI the androidx implementation answers name with a ContentResolver query every time it is asked. Nothing is remembered between calls, so any code that derives a base name inside a loop or a comparator is really issuing provider queries inside that loop.

matchSubtitlesToAudio does this in its first two passes. The same-name pass scans the subtitles for every audio file and calls baseName on each unused one until it finds an equal name. The episode pass filters the whole subtitle list for every unmatched audio file, again calling baseName on each unused subtitle and then running the digit search on it. When names match in list order the first pass stops early and the cost is modest, but when they do not, both passes approach audio count times subtitle count.

A concrete case is twelve audio files named 第01话.mp3 to 第12话.mp3 beside ep01.srt to ep12.srt. The first pass reads 12 audio names and 12 × 12 = 144 subtitle names and finds nothing. The episode pass reads the 12 audio names again and then 12 + 11 + … + 1 = 78 subtitle names, because each match takes one subtitle out of play. That is 246 name reads to produce twelve pairs. If each name is read once up front, the same pairing needs 24, and the pairs are the same: episode 1 with ep01.srt, and so on.

Sorting has the same flaw on a smaller scale. byEpisodeOrder calls baseName for both sides of every comparison, and again for both sides when the episode numbers tie. Two files named "a 01.mp3" and "b 01.mp3" both give episode 1, so the single comparison reads four names to decide that a comes first. With the keys computed beforehand it is two reads and the same order. importFolder applies this comparator to the audio of each directory it visits, and the positional pass applies it to leftover subtitles.

My approach is to hold a file together with the three values these steps need: its URI string, its normalised base name and its episode number. A small private class, EpisodeKey, computes them once at construction. Sorting then maps files to keys, sorts the keys and maps back, and the matcher builds one list of keys for audio and one for subtitles before the first pass. I considered a map from DocumentFile to base name, but it would need lookups throughout and would still leave the nested scans in place. The key object also carries the URI string, which the passes currently rebuild for every membership check.

With keys in hand, the scans can become lookups. Subtitles are grouped by base name for the first pass and by episode number for the second. groupBy keeps the original order inside each group, which matters because the first pass takes the first unused subtitle with an equal name: with 01.srt ahead of 01.lrc, 01.mp3 must still get 01.srt. Subtitles without digits fall into a group under a null key, which is never consulted because audio without a number skips the second pass.

The groups are built once, while subtitles are consumed as matching proceeds, so both passes must keep checking the used set when they look into a group. That check makes the second pass's "exactly one free candidate" rule come out the same. For an audio file "ep 01.mp3" beside 01.srt and 01.lrc, neither base name equals "ep 01", the group for episode 1 still has two free entries, and no match is made in that pass, as today. The skip for empty base names also stays, so unnamed files do not pair through a shared empty key.

The positional pass keeps its condition that audio and subtitle counts are equal, and it filters and sorts keys instead of files. takeMatch then has to accept keys, storing the subtitle's DocumentFile in the result and the URI strings as key and used marker, so the returned map has the same shape for whoever reads it.

byEpisodeOrder is internal, and importTracks, which lives outside this class, probably sorts with it, so I keep its name and type. I redefine it on top of the key comparator so the ordering rule exists in one place; a side benefit is that a tie no longer reads each name twice. It still reads names per comparison, which is why importFolder moves to the list-level sort. Audio names are read once for that sort and once more for matching, which I accept rather than change the parameters of matchSubtitlesToAudio.

Tests should pin results and cost separately. With fake DocumentFile objects that count name reads, the twelve-episode case should yield the twelve expected pairs with one read per file. Beyond that I want the 01.srt before 01.lrc choice, the ambiguous episode that stays unmatched when counts differ, equal counts of digitless names paired by sorted position, and a sort where a file without digits lands after numbered ones and equal numbers fall back to the base name.

@@ -129,7 +129,7 @@
             val dir = pending.removeFirst()
             val files = dir.listFiles().toList()
             pending.addAll(files.filter { it.isDirectory })
-            val audios = files.filter { it.isAudioDoc() }.sortedWith(byEpisodeOrder)
+            val audios = files.filter { it.isAudioDoc() }.sortedByEpisode()
             // A directory without audio creates no work, but its subdirectories are already
             // queued.
             if (audios.isEmpty()) continue
@@ -274,10 +274,18 @@
 }
 
 /** 剧集排序比较器：按集号升序，无集号的排在最后；集号相同再按归一化文件名。 */
-internal val byEpisodeOrder = compareBy<DocumentFile>(
-    { episodeNumber(baseName(it)) ?: Long.MAX_VALUE },
-    { baseName(it) },
+internal val byEpisodeOrder: Comparator<DocumentFile> =
+    Comparator { a, b -> byEpisodeKey.compare(EpisodeKey(a), EpisodeKey(b)) }
+
+/** [byEpisodeOrder] 的规则本身，比较的是事先算好的 [EpisodeKey]。 */
+private val byEpisodeKey = compareBy<EpisodeKey>(
+    { it.episode ?: Long.MAX_VALUE },
+    { it.base },
 )
+
+/** 与 sortedWith(byEpisodeOrder) 结果相同，但每个文件名只读一次。 */
+private fun List<DocumentFile>.sortedByEpisode(): List<DocumentFile> =
+    map(::EpisodeKey).sortedWith(byEpisodeKey).map { it.file }
 
 /** 扫描时识别的音频扩展名。 */
 private val AUDIO_EXTS = setOf(
@@ -373,6 +381,16 @@
     return name.substringBeforeLast('.', name).trim().lowercase()
 }
 
+/** 文件及其排序/匹配用的值，构造时一次算好。 */
+private class EpisodeKey(val file: DocumentFile) {
+    val uri: String = file.uri.toString()
+
+    // DocumentFile.name queries the document provider on every call for tree documents, so it is
+    // read once here and never inside a comparison or a scan.
+    val base: String = baseName(file)
+    val episode: Long? = episodeNumber(base)
+}
+
 /** 取文件名里“最后一段连续数字”当集号：ab03-45 → 45、第07话 → 7、01 → 1。无数字返回 null。 */
 private fun episodeNumber(base: String): Long? =
     DIGIT_RUN.findAll(base).lastOrNull()?.value?.toLongOrNull()
@@ -394,21 +412,26 @@
     // assigned at most once.
     val used = HashSet<String>()
 
+    val audioKeys = audios.map(::EpisodeKey)
+    val subKeys = subtitles.map(::EpisodeKey)
+
     // 1) 同名（最可靠）：取第一个还没被用的同名字幕。
-    for (a in audios) {
-        val ab = baseName(a)
+    // groupBy keeps the list order within a group, so "first" means first in subtitles.
+    val subsByBase = subKeys.groupBy { it.base }
+    for (a in audioKeys) {
         // Empty base names are skipped so unnamed files do not pair with each other.
-        if (ab.isEmpty()) continue
-        val s = subtitles.firstOrNull { it.uri.toString() !in used && baseName(it) == ab }
+        if (a.base.isEmpty()) continue
+        val s = subsByBase[a.base]?.firstOrNull { it.uri !in used }
         if (s != null) takeMatch(result, used, a, s)
     }
 
     // 2) 同集号：只有恰好一个未用字幕的集号相同时才配。
-    for (a in audios) {
-        if (result.containsKey(a.uri.toString())) continue
+    val subsByEpisode = subKeys.groupBy { it.episode }
+    for (a in audioKeys) {
+        if (result.containsKey(a.uri)) continue
         // Audio with no digits is left to the positional pass.
-        val n = episodeNumber(baseName(a)) ?: continue
-        val cands = subtitles.filter { it.uri.toString() !in used && episodeNumber(baseName(it)) == n }
+        val n = a.episode ?: continue
+        val cands = subsByEpisode[n].orEmpty().filter { it.uri !in used }
         // Two free candidates with the same number, such as 01.srt and 01.lrc, mean no match in
         // this pass.
         if (cands.size == 1) takeMatch(result, used, a, cands.first())
@@ -416,10 +439,10 @@
 
     // 3) 剩下的：仅当音频与字幕总数相等时才按排序位置一对一；否则宁可不配。
     if (audios.size == subtitles.size) {
-        val remA = audios.filter { it.uri.toString() !in result }
+        val remA = audioKeys.filter { it.uri !in result }
         // Remaining audio keeps the caller's episode order, and subtitles are sorted the same way
         // so positions line up.
-        val remS = subtitles.filter { it.uri.toString() !in used }.sortedWith(byEpisodeOrder)
+        val remS = subKeys.filter { it.uri !in used }.sortedWith(byEpisodeKey)
         remA.forEachIndexed { i, a -> takeMatch(result, used, a, remS.getOrNull(i) ?: return@forEachIndexed) }
     }
     return result
@@ -428,10 +451,10 @@
 private fun takeMatch(
     result: HashMap<String, DocumentFile>,
     used: HashSet<String>,
-    audio: DocumentFile,
-    sub: DocumentFile,
+    audio: EpisodeKey,
+    sub: EpisodeKey,
 ) {
     // The audio is recorded as matched through its key in result.
-    result[audio.uri.toString()] = sub
-    used.add(sub.uri.toString())
-}
+    result[audio.uri] = sub.file
+    used.add(sub.uri)
+}
